A neuron's excitation is only the weighted sum of its parents' outputs; there is no bias term. When every parent outputs 0, the input is 0 whatever the weights are, so the neuron always produces the activator's value at 0, and every decision boundary has to pass through the origin. Neurons need a bias that is added to the weighted sum and that can be learnt from the backpropagated error, both one sample at a time and in batch. A bias of 0 must stay the default so existing networks compute exactly as they do now. The printed form of a neuron should show its bias.

Right now updateInput resets input to 0 and then adds weight times parent output for every Link in backwardLinks. Nothing else contributes, and the comment inside the loop says so: with no backward links the input stays 0. That means the argument passed to activator.getY is a pure linear combination of the parents' outputs with no constant term. For a hidden or output neuron this is a real limit on what the network can learn. If all parents output 0 for some sample, the neuron's input is 0 and its output is fixed at getY(0) no matter how training moves the weights. More generally, the set of inputs where the weighted sum is zero always contains the origin, so the neuron cannot shift its threshold. Problems like XOR, which a tiny network of these neurons is probably meant to demonstrate, are much harder or impossible to fit without that shift.

Take a neuron with two parents whose outputs are 1.0 and 0.5, on links weighted 0.4 and -0.2. Today updateInput gives 0.4 - 0.1 = 0.3. If both parents output 0 instead, it gives 0 whatever the weights are, and updateOutput returns getY(0), which for the default sigmoid is probably 0.5. No amount of weight training changes that one case.

The usual fix is a bias: a per-neuron constant added to the weighted sum. I will store it in a new field on Neuron and start the sum from it in updateInput, so input begins at bias rather than 0 before the loop accumulates the links. With the default bias of 0 the first example still gives exactly 0.3, and every existing network, including those built with new Neuron() or new Neuron(activator) by the network and its tests, computes the same inputs, outputs and errors as before. With a bias of -0.3 the same neuron gets input 0.0, and in the all-zero case it gets -0.3 rather than 0, so the output finally depends on something learnable.

One alternative the code itself suggests is to model the bias as an extra Link from a dedicated neuron whose output is always 1. The learning rule already lives in Link (weight grows by learningRate times the parent's output times the child's error), so a constant-1 parent would make that rule produce exactly the bias update. I am not taking that route inside this class: it needs a synthetic neuron that belongs to no layer, the network's addNeuron and delLink bookkeeping would have to know about it, and toString would list a fake link on every neuron. Keeping the bias as a field of the neuron is self-contained and leaves the link vectors holding only real links, which updateError's cast already assumes.

Since the bias behaves like the weight of a link from a constant 1, its gradient step is the same as Link's with the parent's output replaced by 1: bias grows by a learning rate times this neuron's error. The error is already stored by updateError for hidden neurons and given through setError for output neurons, where the network sets it to getYPrime(input) times (correct minus output). So the sign matches the weight rule and both move in the same descent direction. For example, with a bias learning rate of 0.1 and an error of 0.25, a bias of 0 becomes 0.025 after one update.

Link evidently supports two modes, applying its change right away or accumulating it into weightChange for batch learning. The bias should offer the same choice, otherwise batch training would move weights once per epoch but the bias once per sample. So there will be an immediate update that applies the step to the bias, an accumulating call that only adds the step to a pending change, and a call that applies the pending change and resets it to 0. Each returns the resulting value, matching how updateInput, updateOutput and updateError return what they store.

The learning rate needs a home. Links carry their own learningRate, so the neuron gets its own bias learning rate with a getter and setter, initialised from a public default constant. I pick 0.1 as that default; it only matters once someone calls the bias update methods, and nothing in the existing training loop calls them, so no current result changes. A caller who wants the bias fixed can set the rate to 0.

I also want a way to create a neuron with a starting bias without a separate setter call, so there is a new constructor taking an activator and an initial bias that delegates to the existing one-argument constructor and then sets the field. The no-argument and one-argument constructors keep their exact behaviour: forwardLinks is created, the activator is set, and the bias stays 0.

Plain accessors follow the file's existing style: getBias and setBias, getBiasLearningRate and setBiasLearningRate, and a getter for the pending batch change so a test or a training loop can inspect it before applying. There is no need for a setter on the pending change; applying it is the only supported way to clear it.

Several comments have to be mended. The comment inside updateInput says that with no backward links the input stays 0; after the change the input is the bias, and with the default bias that is still 0. The Javadoc of updateInput describes a standard weighted sum; I add a line saying the bias is added to it. The ordering note about parents running updateOutput first still holds. The comment in updateError about using the stored input also remains true, since the stored input now simply includes the bias and getYPrime is evaluated at that value, which is exactly what the derivative needs.

toString currently prints name, input, output, error and both link lists. I add a bias line after the error line so the printed neuron reveals the learnt bias; otherwise debugging a network whose outputs shift for no visible reason would be confusing. This does change the text of toString, which the task asks for. Link's toString only uses the neuron's name, so it is unaffected.

Edge cases are few. An input-layer neuron probably has its output set directly by the network rather than computed, so its bias is never read; if someone does run updateInput on a neuron with no backward links, the input equals its bias, which is the natural meaning. Applying a pending change of 0 leaves the bias as it is. Calling the immediate update before any error has been computed uses an error of 0 and changes nothing. Neuron is Serializable and the new fields are plain doubles, so they serialize along with the rest; NeuronGraphic extends Neuron and inherits all of this without changes.

A test should pin down that a default neuron computes the same input as before, for instance 0.3 in the two-parent example, that a neuron built with bias -0.3 yields input 0.0 for that example and -0.3 when both parents output 0, that one immediate update with rate 0.1 and error 0.25 moves bias 0 to 0.025, and that two accumulated steps leave the bias untouched until applied, after which the bias holds their sum and the pending change reads 0.

Nothing outside this class is modified. The training loop in the network does not yet call the bias update, so wiring it into the backward pass is left to whoever trains with biases; the class now provides everything that wiring needs, and existing results are unchanged until it happens.

@@ -27,6 +27,19 @@
 	// backwardlinks: parents links
 	protected Vector backwardLinks = new Vector();
 
+	// default learning rate used when the bias is updated
+	public static final double DEFAULT_BIAS_LEARNING_RATE = 0.1;
+
+	// the bias -> a constant added to the weighted sum, learnt like the weight
+	// of a link from a parent whose output is always 1
+	protected double bias;
+
+	// the learning rate used when the bias is updated
+	protected double biasLearningRate = DEFAULT_BIAS_LEARNING_RATE;
+
+	// the bias change accumulated in batch mode, not yet applied
+	protected double biasChange;
+
 	protected Activator activator;
 
 	protected String name;
@@ -47,6 +60,16 @@
 	public Neuron(Activator activator) {
 		forwardLinks = new Vector();
 		this.activator = activator;
+	}
+
+	/**
+	 * Creates a new instance of this class with the specified activator and initial bias.
+	 * @param activator  the activator function of this neuron
+	 * @param bias  the initial bias added to the weighted sum
+	 */
+	public Neuron(Activator activator, double bias) {
+		this(activator);
+		this.bias = bias;
 	}
 
 	/**
@@ -69,17 +92,19 @@
 	 * Calculates the weighted sum that is fed to the activator function.
 	 * The formula of this sum is a standard weighted sum, 
 	 * with wi denoting the link weights and xi input values. 
-	 * indegree is the size of the << backwardLinks >> vector
+	 * indegree is the size of the << backwardLinks >> vector.
+	 * The bias of this neuron is added to the sum.
 	 *
 	 * @return  the input to the activator function.
 	 */
 	public double updateInput() {
 		int indegree = backwardLinks.size();
-		input = 0;
+		input = bias;
 		for (int i = 0; i < indegree; i++) {
 			Link x = (Link) backwardLinks.get(i);
 			// Reads each parent's stored output, so every parent must run updateOutput before this
-			// neuron runs updateInput. With no backward links the input stays 0.
+			// neuron runs updateInput. With no backward links the input is just the bias (0 by
+			// default).
 			input += x.getWeight() * (x.getParent()).getOutput();
 		}
 
@@ -122,6 +147,44 @@
 		return error;
 	}
 
+	/**
+	 * Updates the bias from the current error (for backpropagation).
+	 * The bias acts as the weight of a link from a parent whose output is always 1,
+	 * so it changes by biasLearningRate * error.
+	 * The error must be computed first (updateError, or setError for an output neuron).
+	 *
+	 * @return  the new bias
+	 */
+	public double updateBias() {
+		bias += biasLearningRate * error;
+
+		return bias;
+	}
+
+	/**
+	 * Accumulates the bias change for the current error without applying it
+	 * (batch learning). The accumulated change is applied by applyBiasChange.
+	 *
+	 * @return  the accumulated change so far
+	 */
+	public double addBiasChange() {
+		biasChange += biasLearningRate * error;
+
+		return biasChange;
+	}
+
+	/**
+	 * Applies the bias change accumulated by addBiasChange and resets it to 0.
+	 *
+	 * @return  the new bias
+	 */
+	public double applyBiasChange() {
+		bias += biasChange;
+		biasChange = 0;
+
+		return bias;
+	}
+
 	///////////////////////////////////////
 	// Utilities
 	///////////////////////////////////////
@@ -151,6 +214,7 @@
 		res.append("\tinput=" + input + "\n");
 		res.append("\toutput=" + output + "\n");
 		res.append("\terror=" + error + "\n");
+		res.append("\tbias=" + bias + "\n");
 		res.append("\tbackwardlinks:\n");
 		for (int i = 0; i < backwardLinks.size(); i++)
 			res.append("\t\t" + backwardLinks.get(i) + "\n");
@@ -228,4 +292,49 @@
 	public void setOutput (double output) {
 		this.output = output;
 	}
+
+	/**
+	 * Access to the bias
+	 * 
+	 * @return the bias
+	 */
+	public double getBias() {
+		return bias;
+	}
+
+	/**
+	 * Set the bias
+	 * 
+	 * @param bias the constant added to the weighted sum
+	 */
+	public void setBias (double bias) {
+		this.bias = bias;
+	}
+
+	/**
+	 * Access to the learning rate of the bias
+	 * 
+	 * @return the bias learning rate
+	 */
+	public double getBiasLearningRate() {
+		return biasLearningRate;
+	}
+
+	/**
+	 * Set the learning rate of the bias (0 keeps the bias fixed)
+	 * 
+	 * @param biasLearningRate
+	 */
+	public void setBiasLearningRate (double biasLearningRate) {
+		this.biasLearningRate = biasLearningRate;
+	}
+
+	/**
+	 * Access to the bias change accumulated in batch mode and not yet applied
+	 * 
+	 * @return the pending bias change
+	 */
+	public double getBiasChange() {
+		return biasChange;
+	}
 }
